When a draw wins nothing but draws are left, the dialog offers a button labelled to continue the lottery, yet pressing it only closes the dialog, exactly like the close icon. The screen that opened it cannot tell the two apart, so it cannot start the next draw. Let that screen find out when the user chooses to continue, once the dialog is closed and only if draws remain. Closing any other way must not count as continuing. A count below zero should also show the OK label, not the continue one. Screens that don't ask to be told keep working as they do.

The continue button promises more than it does. Its click handler calls dismiss() between the two NBSActionInstrumentation calls and nothing else, and the header comment says outright that the button and the close icon both just dismiss. So a user with three draws left reads a label inviting another draw, presses it, and the dialog simply goes away. Whatever should happen next is up to the screen behind it, and that screen receives no sign that the user asked for anything.

A caller cannot work around this cleanly with what Dialog already offers. A dismiss listener set from outside fires for every way of closing, so it fires for the icon as well as for the button. A cancel listener is no better, because the button goes through dismiss() and not through cancel(). The distinction is known in one place only, the button's own click handler, so that is where the signal has to originate.

The smallest fitting shape is a listener the caller may set, following the Android habit of a nested interface plus a setter. I prefer this to another constructor argument because PaySuccessfulActivity already builds the dialog with context, count and message, and that call has to keep compiling and behaving as it does. An optional listener that starts out null leaves it alone. I also prefer it to having the dialog start a draw itself: this class only shows a result, and how a draw is made is the business of the screen that owns it.

Order matters between closing and telling. The header notes that every dismissal clears the stored "dialog_is_show" value. If the listener ran first and opened another dialog that records itself under that key, the dismissal afterwards would wipe the fresh value. I don't know that callers do this, and it would have to be checked, but dismissing first avoids the question altogether: by the time the listener runs, this dialog is gone and its bookkeeping is finished. I want that order stated in the interface comment, since a caller may come to rely on it.

The next question is when the button really means continue. At present the text above it and the label on it use different tests. The remaining-count text uses lotteryCount > 0, and its comment says zero or below gets the fixed zero text. The label uses lotteryCount == 0, so anything other than exactly zero gets lottery_continue. The two agree for zero and for every positive count, and part ways below zero.

Take a count of -1. Today the dialog shows the text for no draws left and, beneath it, a button offering to continue. While the button only closed the dialog this was merely odd. Once pressing continue has a meaning, it becomes a real conflict: either the listener is told to draw when nothing is left, or a button labelled continue stays silent. With one shared test, -1 shows the zero text and the lottery_ok label, and a press only closes the dialog.

Now take a count of 3. Under the present lines the text is formatted with 3, the label is lottery_continue, and a press dismisses. Under the new lines the text and the label are the same, and a press dismisses and then calls onContinueLottery() once if a listener is set. With no listener, a count of 3 behaves exactly as before. A count of 0 keeps lottery_ok, and its press closes the dialog without calling anyone, even when a listener is present, because an OK is not a request for another draw.

That shared test deserves a small private method, hasDrawsLeft(), used by the count text, the label and the press. Two separate copies of the comparison are how the present mismatch could arise in the first place. Since it returns lotteryCount > 0, the count text doesn't change for any value; only the label moves, and only for negative counts.

The press itself goes into a private method that dismisses and then tells the listener, so the instrumentation calls in the handler stay wrapped around the whole action as they are now. The listener is read at the moment of the press, not when the views are set up, so a caller may set it before or after show(), and may pass null to withdraw it. I mark the parameter Nullable to say so, which needs one import next to the NonNull one already there. The listener takes no arguments: the caller supplied the count itself, and the dialog has nothing newer to hand over.

The close icon needs no change. It keeps dismissing without reaching the new method, and so will the back key, which probably closes the dialog through Dialog's own cancel path. That gives the caller the right reading without further work: silence means the user left, and a call means the user wants another draw. The header comment does become false, though, since the button no longer merely dismisses in every case, so it has to describe the listener.

Tests should show the dialog with a recording listener and press the button at counts of 3, 0 and -1, expecting one call, none and none. They should check that isShowing() is already false inside the callback, that the close icon at 3 makes no call, and that pressing the button with no listener set just closes the dialog. The label at -1 is worth its own assertion, because it is the one visible difference for callers who never set a listener.

@@ -1,7 +1,8 @@
 /*
  * Tells the user a lottery draw won nothing. It shows a prize message, the remaining draw count
- * and a button whose label depends on that count. The button and the close icon both just dismiss,
- * and every dismissal clears the stored "dialog_is_show" value.
+ * and a button whose label depends on that count. The button and the close icon both dismiss, and
+ * every dismissal clears the stored "dialog_is_show" value. If draws are left, the button also
+ * tells an optional listener that the user wants to continue; the close icon never does.
  */
 package com.jallevio.client.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.jallevio.client.R;
@@ -31,6 +33,18 @@
 
     private Context context;
     private String prizeContent;
+    private OnContinueLotteryListener continueListener;
+
+    /**
+     * Told when the user asks for another draw from this dialog.
+     */
+    public interface OnContinueLotteryListener {
+        /**
+         * Called once the dialog has been dismissed by the continue button, and only if draws are
+         * left. Closing the dialog in any other way does not call it.
+         */
+        void onContinueLottery();
+    }
 
     public LotteryNotWinPrizeDialog(@NonNull Context context, int lotteryCount, String prizeContent) {
         super(context, R.style.PassWordIdentifyDialog);
@@ -43,13 +57,37 @@
         this.prizeContent = prizeContent;
     }
 
+    /**
+     * Sets who is told when the user chooses to continue the lottery. It may be set before or
+     * after the dialog is shown.
+     *
+     * @param listener the listener, or null to let the button only close the dialog
+     */
+    public void setOnContinueLotteryListener(@Nullable OnContinueLotteryListener listener) {
+        this.continueListener = listener;
+    }
+
+    // The count text, the button label and the button action all rely on this one test.
+    private boolean hasDrawsLeft() {
+        return lotteryCount > 0;
+    }
+
+    private void onContinueClicked() {
+        // Dismiss first, so the stored value is already cleared if the listener opens another
+        // dialog.
+        dismiss();
+        if (hasDrawsLeft() && continueListener != null) {
+            continueListener.onContinueLottery();
+        }
+    }
+
     private void initViews() {
         prizeContentView = (TextView) findViewById(R.id.tv_prize_content);
         prizeContentView.setText(prizeContent);
         leftCountsView = (TextView) findViewById(R.id.tv_left_lottery_counts);
         // A positive count is formatted into the remaining-count string, so 3 gives that text with
         // 3; zero or below uses the fixed zero text.
-        if (lotteryCount > 0) {
+        if (hasDrawsLeft()) {
             leftCountsView.setText(context.getResources().getString(R.string.left_lottery_counts_not_zero,
                     lotteryCount));
         } else {
@@ -57,15 +95,15 @@
         }
 
         continueButton = (TextView) findViewById(R.id.tv_continue_lottery);
-        // A count of exactly 0 gets the OK label; any other count, such as 3, gets the continue
-        // label.
-        continueButton.setText(context.getResources().getString(lotteryCount == 0 ?
-                R.string.lottery_ok : R.string.lottery_continue));
+        // A positive count, such as 3, gets the continue label; zero or below gets the OK label,
+        // in line with the count text above.
+        continueButton.setText(context.getResources().getString(hasDrawsLeft() ?
+                R.string.lottery_continue : R.string.lottery_ok));
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                dismiss();
+                onContinueClicked();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
